The three DescribeModel document readers silently skip any JSON member they do not know. That suits live answers, where the service may add members at any time. It is a poor fit for checking a recorded or hand-written answer: a misspelt member name simply leaves the property null, exactly as if the member were absent. Callers should be able to ask for a read that fails on an unknown member, including one inside the nested S3 location, with an error saying which configuration type held it. Callers who ask for nothing must keep today's lenient behaviour.

Each of the three readers loops on `findNextFieldIndex()` and compares the result with its descriptors' indexes. A known index is stored in the builder, null breaks the loop, and everything else lands in the `else` branch, which calls `skipValue()`. That branch leaves no trace, so the caller gets a normal configuration object and cannot tell that part of the input was dropped.

For a client talking to a live service this is the right default, because a member added on the server must not break clients that are already deployed. It is unhelpful when somebody wants to know whether the JSON and the readers agree. The properties stay null when a member is missing, so a misspelt member and an absent one give the same result.

Take the labels reader with `{"GroupName":"pump-a"}`. Under the present lines `GroupName` matches neither `S3InputConfigurationDesc` nor `LabelGroupNameDesc`, its value is skipped, and the result has a null `labelGroupName`. The input `{}` gives the same object. With rejection switched on, the first input throws an `IllegalArgumentException` with the text "Unknown member in LabelsInputConfiguration, which may only hold S3InputConfiguration, LabelGroupName", while `{}` still gives an object with both properties null.

The choice belongs to the caller, so I add a Boolean parameter, `rejectUnknownMembers`, to each reader and default it to false. A call that passes only the deserializer still compiles and still reaches `skipValue()`. The compiled signature of the three functions does change, so code built separately against them has to be recompiled. These readers are probably used only from within the same module, which would make that a non-issue, but it still has to be checked.

The nested object is where this could easily go wrong. The labels reader hands the same `deserializer` to `deserializeLabelsS3InputConfigurationDocument`, so the flag has to travel with that call. Otherwise a strict read of the outer object would quietly turn lenient one level down. With `{"S3InputConfiguration":{"Bucket":"b","KeyPrefix":"p/"},"LabelGroupName":"g"}`, the lenient result has bucket "b", a null prefix and label group name "g". The strict read throws from the S3 reader, names `LabelsS3InputConfiguration` in the message, and never gets to `LabelGroupName`.

The obvious wish is to put the offending member's name in the message. The loop only receives an index from `findNextFieldIndex()`, however, and nothing in the `else` branch holds the name. Getting it would mean parsing the JSON a second time or going around the deserializer, which is too much for this option. Instead the message states the configuration type and the members that type accepts, and with at most two accepted members per type the stray one is quick to find in the input.

I also considered a callback that is told about each unknown member and lets the read continue. It could report several problems in one pass, but it would receive no member name either, so it would amount to little more than a counter per type. A plain failure answers the question that the caller is asking, and a Boolean is simpler to pass through the nested call.

For the exception type I stay with `IllegalArgumentException`. The comment beside the sampling rate already names that exception for a bad rate name, but `TargetSamplingRate.fromValue` returns an `SdkUnknown` value there instead of throwing, so a caller who validates an answer has to check the rate separately. The throw sits in one small private function that returns `Nothing`, which keeps the wording identical across the three readers. Each `else` branch calls it before `skipValue()`, so the lenient path remains the last statement of the branch.

Throwing before the value is skipped leaves the deserializer in the middle of an object. That is acceptable for a read that has failed, but nobody should continue with the same deserializer afterwards, so the documentation of the first reader says so. The comment at the top of the file and the one above the first `else` branch both state that unknown members are skipped, and both need the exception to that rule added.

Tests should pin down both modes for all three readers: with the default, an unknown member holding a nested object is skipped and the known member after it is still read; with the flag set, the same input throws and the message names the right type. One case must put the stray member inside `S3InputConfiguration`, because that is what proves the flag is forwarded. Another should give an unknown member an explicit JSON null, since the library may swallow such a member before it returns an index, and in that case the strict read would not notice it. A strict read of an input with only known members should equal the lenient one.

@@ -2,7 +2,8 @@
  * Turns the JSON objects inside a DescribeModel answer into their configuration types. Each reader
  * makes descriptors for the member names it knows, registers them in an object descriptor, then
  * loops over the struct's fields: a known index is read into a fresh Builder, an unknown member is
- * skipped and null ends the object. The labels reader calls the S3 location reader on the same
+ * skipped and null ends the object. With rejectUnknownMembers set, an unknown member ends the read
+ * with an IllegalArgumentException instead. The labels reader calls the S3 location reader on the same
  * Deserializer for its nested object, so that call has to consume exactly the nested value before
  * the outer loop goes on. Members not present stay null.
  */
@@ -19,7 +20,21 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-fun deserializeDataPreProcessingConfigurationDocument(deserializer: Deserializer): DataPreProcessingConfiguration {
+// The field iterator gives no name for an unknown member, so the message names the type that held
+// it and the members that type accepts.
+private fun rejectUnknownMember(owner: String, vararg known: String): Nothing =
+    throw IllegalArgumentException("Unknown member in $owner, which may only hold ${known.joinToString()}")
+
+/**
+ * Reads a DataPreProcessingConfiguration object.
+ *
+ * @param rejectUnknownMembers when true, an unknown member throws IllegalArgumentException instead
+ * of being skipped. The deserializer is then left inside the object and must not be read further.
+ */
+fun deserializeDataPreProcessingConfigurationDocument(
+    deserializer: Deserializer,
+    rejectUnknownMembers: Boolean = false
+): DataPreProcessingConfiguration {
     val builder = DataPreProcessingConfiguration.Builder()
     // Descriptors are made on each call, and field() below gives each its index, which the when
     // branches compare against.
@@ -35,16 +50,29 @@
                 // else makes valueOf throw IllegalArgumentException, which ends the whole read.
                 TargetSamplingRateDesc.index -> builder.targetSamplingRate = TargetSamplingRate.fromValue(deserializeString())
                 // null means the object has no more members; an unknown member goes to the else
-                // branch and its whole value, nested objects and arrays included, is skipped.
+                // branch and its whole value, nested objects and arrays included, is skipped,
+                // unless the caller wants unknown members rejected.
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    if (rejectUnknownMembers) rejectUnknownMember("DataPreProcessingConfiguration", "TargetSamplingRate")
+                    skipValue()
+                }
             }
         }
     }
     return builder.build()
 }
 
-fun deserializeLabelsInputConfigurationDocument(deserializer: Deserializer): LabelsInputConfiguration {
+/**
+ * Reads a LabelsInputConfiguration object.
+ *
+ * @param rejectUnknownMembers when true, an unknown member throws IllegalArgumentException instead
+ * of being skipped, both in this object and in the nested S3 location.
+ */
+fun deserializeLabelsInputConfigurationDocument(
+    deserializer: Deserializer,
+    rejectUnknownMembers: Boolean = false
+): LabelsInputConfiguration {
     val builder = LabelsInputConfiguration.Builder()
     val S3InputConfigurationDesc = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("S3InputConfiguration"))
     val LabelGroupNameDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("LabelGroupName"))
@@ -58,17 +86,29 @@
             when (findNextFieldIndex()) {
                 // After the nested reader's loop ends, parsing resumes with the member that
                 // follows the nested object, so a LabelGroupName written after it is still read.
-                S3InputConfigurationDesc.index -> builder.s3InputConfiguration = deserializeLabelsS3InputConfigurationDocument(deserializer)
+                S3InputConfigurationDesc.index -> builder.s3InputConfiguration = deserializeLabelsS3InputConfigurationDocument(deserializer, rejectUnknownMembers)
                 LabelGroupNameDesc.index -> builder.labelGroupName = deserializeString()
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    if (rejectUnknownMembers) rejectUnknownMember("LabelsInputConfiguration", "S3InputConfiguration", "LabelGroupName")
+                    skipValue()
+                }
             }
         }
     }
     return builder.build()
 }
 
-fun deserializeLabelsS3InputConfigurationDocument(deserializer: Deserializer): LabelsS3InputConfiguration {
+/**
+ * Reads a LabelsS3InputConfiguration object.
+ *
+ * @param rejectUnknownMembers when true, an unknown member throws IllegalArgumentException instead
+ * of being skipped.
+ */
+fun deserializeLabelsS3InputConfigurationDocument(
+    deserializer: Deserializer,
+    rejectUnknownMembers: Boolean = false
+): LabelsS3InputConfiguration {
     val builder = LabelsS3InputConfiguration.Builder()
     val BucketDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Bucket"))
     val PrefixDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Prefix"))
@@ -83,7 +123,10 @@
                 BucketDesc.index -> builder.bucket = deserializeString()
                 PrefixDesc.index -> builder.prefix = deserializeString()
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    if (rejectUnknownMembers) rejectUnknownMember("LabelsS3InputConfiguration", "Bucket", "Prefix")
+                    skipValue()
+                }
             }
         }
     }
